Choosing a section that has no articles in an issue's radio leads nowhere: the listener taps it and the radio has nothing to play there. Yet playing on past the end of a section already passes over empty ones. Choosing an empty section should start the next later section that has articles. If no later section has any, the radio should stay where it is.

Today selectSection hands moveTo the section it was given and article 0, whatever that section holds. For an empty section there is no article 0, since its last index is -1, as the comment in next says. I expect moveTo to ignore a position without an article, so the tap probably just does nothing; that still has to be checked in moveTo, but there is nothing to play there either way. The method next treats the same situation differently: at a section's end it walks forward until it finds a section whose last article index is at least 0.

I want both to follow the same rule, so I take the forward search out of next into a private helper that returns the first section with articles at or after a given one, or -1. The method next asks from currentSection + 1 and selectSection asks from the chosen section itself. Copying the loop into selectSection would also work, but then the two meanings of "next section with articles" could drift apart. Falling back to an earlier section when nothing follows is another possibility, but it would move a listener backwards after a tap further down the issue, so I leave the position alone in that case.

With section sizes [3, 0, 2] and the radio at (0, 1), selectSection(1) now asks for (1, 0), which does not exist. Afterwards it asks for (2, 0) with SlideUp. selectSection(2) asks for (2, 0) both before and after, because the search starts at the chosen section and stops there at once. From (0, 2), a permitted next still goes to (2, 0) sliding up.

The slide direction has to follow the section that is really reached, not the one tapped. From (2, 1) in the same issue, choosing section 1 lands on (2, 0); comparing the tapped 1 with the current 2 would slide down although the section does not change, so I compare the target and get SlideUp. That restarts section 2 from its first article, just as choosing section 2 directly does. A negative section must not turn into a jump to the start of the issue, so selectSection skips the search for it and does nothing. A section beyond the last never enters the loop and yields -1, and sizes [3, 0] with section 1 chosen also give -1, so no move is asked for.

Tests should pin down the empty section in the middle, an empty one at the end, a negative index, the direction when the target equals the current section, and next crossing an empty section as before. Signatures stay as they are; RadioViewModel only reads cid and service from this class, so it is unaffected. A screen that highlights the tapped section by itself should probably take the section index from the radio instead, which is worth checking separately.

@@ -131,9 +131,16 @@
 
     @Override
     public void selectSection(int section) {
-        // A lower section slides down; the same or a higher one slides up. Either way playback
-        // starts at that section's first article.
-        moveTo(section, 0, section < issue.currentSection ? SlideDown.INSTANCE : SlideUp.INSTANCE);
+        // An empty section gives way to the first later one with articles. With section sizes
+        // [3, 0, 2], selecting section 1 lands on (2, 0). A negative section, or one with no
+        // articles in it or after it, leaves the position as it is.
+        int target = section < 0 ? -1 : firstFilledSection(section);
+        if (target < 0) {
+            return;
+        }
+        // A target below the current section slides down; the same or a higher one slides up.
+        // Either way playback starts at the target section's first article.
+        moveTo(target, 0, target < issue.currentSection ? SlideDown.INSTANCE : SlideUp.INSTANCE);
     }
 
     @Override
@@ -156,12 +163,20 @@
         // At a section's end, the first later section with articles is chosen, skipping empty ones
         // (their last index is -1). With section sizes [3, 0, 2], next from (0, 2) lands on (2,
         // 0). After the last article of the last section, nothing happens.
-        for (int section = issue.currentSection + 1; section <= issue.getLastSectionIndex(); section++) {
+        int section = firstFilledSection(issue.currentSection + 1);
+        if (section >= 0) {
+            moveTo(section, 0, SlideUp.INSTANCE);
+        }
+    }
+
+    /** The first section with articles at or after the given one, or -1 when there is none. */
+    private int firstFilledSection(int from) {
+        for (int section = from; section <= issue.getLastSectionIndex(); section++) {
             if (issue.getLastArticleIndex(section) >= 0) {
-                moveTo(section, 0, SlideUp.INSTANCE);
-                return;
+                return section;
             }
         }
+        return -1;
     }
 
     @Override
